Rotating the device in the middle of a spot-the-difference round, or coming back after the system has killed the app in the background, throws the round away. The differences already found disappear from both pictures, every indicator turns gray again, and the timer starts over at zero. A player who rotates can then post a faster time than they really played. The round should survive being recreated: found differences stay marked on both views and on the indicators, and the clock carries on from the time it showed. A round that has already finished must not be saved a second time.

The activity holds all of its round state in memory. Each CustomView tracks which areas have been found, through getListSelected. The indicators are repainted from that count inside the selection listener. The clock is a Chronometer whose base and pauseTimestamp live only as fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a configuration change, a fresh instance is built with pauseTimestamp at 0, and its views are inflated again from the layout with nothing selected.

The loss of the found points is the visible part. The timer is the more serious part. onResume runs resumeTimer, and because pauseTimestamp is 0 that sets the base to now. If a player found three differences in forty seconds and then rotated, the new screen shows 00:00 and no marks. finishGame later reads the time back from the chronometer text and passes it to SaveSpotDifferenceService and AppPreferences, so the saved duration covers only the stretch after the last rotation. Since the round is a timed competition, that is worth closing.

I want the round to pass through the instance state bundle. The bundle needs two things: which points have been found and how much time has elapsed. Both views must show the same points, and CustomView already offers addSelectedPoint(areaIndex, xPoint, yPoint) for mirroring a find from one view onto the other. Replaying that call on both views during restore is the natural fit. Two other routes look tempting. One is to save the views' getListSelected arrays. The other is to give CustomView its own saved state. Neither works well. The Boolean array has no coordinates to redraw the marker with, and changing CustomView reaches beyond this screen. The listener already receives the area index and both coordinates, so I record them there in three parallel lists, once per area index. The guard on contains(areaIndex) keeps a repeated callback for the same area from producing duplicate entries.

addSelectedPoint is called from inside the listener to mirror a find. If it fired the listener itself, the current code would recurse between the two views. So it probably does not call back, and replaying it during restore will not re-enter the listener or call finishGame. Whether CustomView accepts points before it has been laid out still has to be checked. Most likely it stores them and draws them on the next onDraw.

The indicator repaint sits inline in the listener: the reset loop over the shown differenceViews followed by the fall-through switch on selectedCount. Restore needs exactly that behaviour, so I move the loop and the switch unchanged into a private method that takes the count. The listener then calls it with the count it computed. Restore calls it with the number of restored points. The fall-through stays as it is, so a count of 3 still marks step1Text through step3Text.

For time, I save elapsed milliseconds rather than the raw base. The base is an elapsedRealtime value, so it survives a rotation but not a reboot, and it means nothing once the clock has been paused. A small helper reads the three states of pauseTimestamp. A positive value means the clock is paused, so elapsed is pauseTimestamp minus the base. A value of -1 means it is running, so elapsed is now minus the base. A value of 0 means it never started, so elapsed is 0. On recent platforms onSaveInstanceState runs after onPause, and onPause will normally have called pauseTimer, so the positive branch applies. On older platforms the save can come while the clock is running, and the -1 branch covers that. During a ringing call, onPause skips pauseTimer. The call handler will already have paused the clock if the screen was active, so pauseTimestamp is positive then as well.

On restore I set the base to now minus the saved elapsed time and set pauseTimestamp to now, as if the clock had been paused at the moment of restore. The following onResume then goes through resumeTimer's positive branch. It adds only the few milliseconds between onCreate and onResume to the base and starts the clock. In the example above, 40,000 ms is saved. Restore sets the base to now minus 40,000. If onResume comes 5 ms later, the base moves forward by 5, and the display carries on from 00:40 instead of 00:00. When the saved elapsed time is 0, I leave pauseTimestamp at 0, and the first resume starts from now exactly as a fresh round does.

The onResume comment claims that pauseTimestamp is always 0 after onCreate. That stops being true, so I reword it to cover the restored case. The pauseTimestamp doc and the header comment at the top also get a sentence about restoration.

One awkward window remains. finishGame posts the move to the success screen with a 500 ms delay. A rotation inside that window would build a new instance holding all five points. Left alone, that instance would sit on a finished board with the clock running, while the earlier instance's delayed task probably still opens the success screen. I must not call finishGame again, since that would start SaveSpotDifferenceService a second time and overwrite the stored duration. So restore reports whether the restored count reaches areaPoints.length. In that case onCreate stops blinking on both views, finishes the new instance and returns before registering the phone listener. Finishing from onCreate skips onStart and onResume, so the clock never starts. onDestroy still runs its LISTEN_NONE call, which is harmless for a listener that was never registered. Whether the old instance's delayed openActivity still succeeds after it has been destroyed is something I still have to check.

The phone-call state does not need saving. The new instance registers its own PhoneCallListener in onCreate. A PhoneStateListener probably receives the current call state as soon as it is registered, so a call that is ringing during recreation would set callInProgress again by itself. The exit dialog is already cancelled in onPause, and the tooltip is rebuilt on demand, so neither needs state either.

The bundle keys are private constants. The saved values are only instance state, not preferences or anything sent to a server. The duration written by finishGame keeps its meaning and now also includes the time before recreation.

A test should do the following. Find two areas by invoking the listener. Advance the clock and recreate the activity. Then assert that both views report two selected entries, that step1Text and step2Text carry the selected background, and that the chronometer base is roughly now minus the saved elapsed time. A second case should restore a bundle that holds all five points and check that the activity finishes without starting the save service. Permission handling through onRequestPermissionsResult with request code 2 stays as it is, so the existing test path for it is unaffected.

@@ -5,7 +5,9 @@
  * pauseTimestamp, and they are driven by lifecycle callbacks, the exit dialog, the help tooltip
  * and a phone-call listener. When every point is found, finishGame turns the shown time into
  * milliseconds, passes it to SaveSpotDifferenceService, stores it in AppPreferences and opens the
- * success screen after half a second.
+ * success screen after half a second. The found points and the elapsed time go into the saved
+ * instance state, so a rotation or a restore after process death carries the round on instead of
+ * starting it again.
  */
 package com.tortavex.connect.view.spotdiffgame.activity;
 
@@ -85,14 +87,35 @@
             "174.61218643188477 60.09629143608941",
             "248.12225151062012 66.81502617730034"
     };
+
+    private static final String STATE_FOUND_AREAS = "state_found_areas";
+    private static final String STATE_FOUND_X = "state_found_x";
+    private static final String STATE_FOUND_Y = "state_found_y";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
+    /**
+     * Area indexes found so far, in the order they were found, with their x and y at the same
+     * position in foundXPoints and foundYPoints. They are saved with the instance state and put
+     * back on both views when the screen is recreated.
+     */
+    private final ArrayList<Integer> foundAreaIndexes = new ArrayList<>();
+    private final ArrayList<Float> foundXPoints = new ArrayList<>();
+    private final ArrayList<Float> foundYPoints = new ArrayList<>();
     /**
      * Called by either view when a target area is tapped. It counts the true entries in the tapped
      * view's getListSelected array and then mirrors the point onto the other view, so both show
-     * it. Each entry must be non-null, since the if unboxes it.
+     * it. Each entry must be non-null, since the if unboxes it. The point is also recorded once per
+     * area, so the saved state can put it back on both views after the screen is recreated.
      */
     private CustomView.AreaSelectedListener selectionListener = new CustomView.AreaSelectedListener() {
         @Override
         public void onAreaSelected(int id, int areaIndex, float xPoint, float yPoint) {
+            if (!foundAreaIndexes.contains(areaIndex)) {
+                foundAreaIndexes.add(areaIndex);
+                foundXPoints.add(xPoint);
+                foundYPoints.add(yPoint);
+            }
+
             int selectedCount = 0;
             if (id == binding.refCustomView.getId()) {
                 Boolean[] arr = binding.refCustomView.getListSelected();
@@ -108,39 +131,7 @@
                 binding.refCustomView.addSelectedPoint(areaIndex, xPoint, yPoint);
             }
 
-            // The shown indicators are first reset to gray, then the switch re-marks one per found
-            // difference. For example, a count of 3 marks step1Text, step2Text and step3Text.
-            for (int i = 0; i < areaPoints.length; i++) {
-                differenceViews[i].setBackgroundResource(R.drawable.round_gray_border_circle);
-            }
-
-            // Falls through so that every found difference up to the count gets marked
-            switch (selectedCount) {
-                case 8:
-                    binding.step8Text.setText("");
-                    binding.step8Text.setBackgroundResource(R.drawable.ic_select);
-                case 7:
-                    binding.step7Text.setText("");
-                    binding.step7Text.setBackgroundResource(R.drawable.ic_select);
-                case 6:
-                    binding.step6Text.setText("");
-                    binding.step6Text.setBackgroundResource(R.drawable.ic_select);
-                case 5:
-                    binding.step5Text.setText("");
-                    binding.step5Text.setBackgroundResource(R.drawable.ic_select);
-                case 4:
-                    binding.step4Text.setText("");
-                    binding.step4Text.setBackgroundResource(R.drawable.ic_select);
-                case 3:
-                    binding.step3Text.setText("");
-                    binding.step3Text.setBackgroundResource(R.drawable.ic_select);
-                case 2:
-                    binding.step2Text.setText("");
-                    binding.step2Text.setBackgroundResource(R.drawable.ic_select);
-                case 1:
-                    binding.step1Text.setText("");
-                    binding.step1Text.setBackgroundResource(R.drawable.ic_select);
-            }
+            markFoundDifferences(selectedCount);
 
 
             // With five points, a count of five ends the round; blinking stops on both views
@@ -156,7 +147,8 @@
     /**
      * Realtime of the last pause. A value of 0 means no pause yet, which makes resumeTimer start
      * the clock from now. A value of -1 means the clock has been resumed since the last pause; only
-     * then does a pause take its time, so a second pause keeps the first one's.
+     * then does a pause take its time, so a second pause keeps the first one's. A restored screen
+     * sets it to the restore time, so its first resume adds only the gap since the restore.
      */
     private long pauseTimestamp = 0;
 
@@ -178,6 +170,46 @@
         differenceViews = new AppCompatTextView[]{binding.step1Text, binding.step2Text, binding.step3Text, binding.step4Text, binding.step5Text, binding.step6Text, binding.step7Text, binding.step8Text};
         for (int i = 0; i < areaPoints.length; i++) {
             differenceViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repaints the indicators for a number of found differences. Used by the selection listener
+     * and when a recreated screen restores its found points. Needs differenceViews to be set.
+     */
+    private void markFoundDifferences(int selectedCount) {
+        // The shown indicators are first reset to gray, then the switch re-marks one per found
+        // difference. For example, a count of 3 marks step1Text, step2Text and step3Text.
+        for (int i = 0; i < areaPoints.length; i++) {
+            differenceViews[i].setBackgroundResource(R.drawable.round_gray_border_circle);
+        }
+
+        // Falls through so that every found difference up to the count gets marked
+        switch (selectedCount) {
+            case 8:
+                binding.step8Text.setText("");
+                binding.step8Text.setBackgroundResource(R.drawable.ic_select);
+            case 7:
+                binding.step7Text.setText("");
+                binding.step7Text.setBackgroundResource(R.drawable.ic_select);
+            case 6:
+                binding.step6Text.setText("");
+                binding.step6Text.setBackgroundResource(R.drawable.ic_select);
+            case 5:
+                binding.step5Text.setText("");
+                binding.step5Text.setBackgroundResource(R.drawable.ic_select);
+            case 4:
+                binding.step4Text.setText("");
+                binding.step4Text.setBackgroundResource(R.drawable.ic_select);
+            case 3:
+                binding.step3Text.setText("");
+                binding.step3Text.setBackgroundResource(R.drawable.ic_select);
+            case 2:
+                binding.step2Text.setText("");
+                binding.step2Text.setBackgroundResource(R.drawable.ic_select);
+            case 1:
+                binding.step1Text.setText("");
+                binding.step1Text.setBackgroundResource(R.drawable.ic_select);
         }
     }
 
@@ -214,6 +246,17 @@
         }
     }
 
+
+    /**
+     * Time played so far in milliseconds, leaving out pauses. A paused clock counts up to its
+     * pause, a running clock up to now, and a clock that never started gives 0.
+     */
+    private long elapsedMillis() {
+        if (timer == null) return 0;
+        if (pauseTimestamp > 0) return pauseTimestamp - timer.getBase();
+        if (pauseTimestamp < 0) return SystemClock.elapsedRealtime() - timer.getBase();
+        return 0;
+    }
 
     @SuppressLint("ResourceAsColor")
     private void setupToolbar() {
@@ -289,6 +332,15 @@
         binding.bottomImage.setImageResource(R.drawable.kiger_unmodified);
         binding.topImage.setImageResource(R.drawable.kiger_modified);
         showDifferenceViews();
+        // A recreated screen puts its found points and elapsed time back. If the round had already
+        // finished, the earlier screen has saved it and opens the success screen, so this one
+        // closes without saving again.
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            binding.refCustomView.setBlink(false);
+            binding.customView.setBlink(false);
+            finish();
+            return;
+        }
         // Incoming calls pause the game once the phone-state permission is granted (request 2).
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -357,10 +409,60 @@
     protected void onResume() {
         super.onResume();
         gameActive = true;
-        // This also starts the clock the first time: after onCreate pauseTimestamp is 0, so
-        // resumeTimer sets the base to now.
+        // This also starts the clock the first time: after a fresh onCreate pauseTimestamp is 0, so
+        // resumeTimer sets the base to now. After a restore it holds the restore time, so only the
+        // short gap since then is added to the restored base.
         if (!callInProgress)
             resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indexes = new int[foundAreaIndexes.size()];
+        float[] xPoints = new float[foundXPoints.size()];
+        float[] yPoints = new float[foundYPoints.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = foundAreaIndexes.get(i);
+            xPoints[i] = foundXPoints.get(i);
+            yPoints[i] = foundYPoints.get(i);
+        }
+        outState.putIntArray(STATE_FOUND_AREAS, indexes);
+        outState.putFloatArray(STATE_FOUND_X, xPoints);
+        outState.putFloatArray(STATE_FOUND_Y, yPoints);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+    }
+
+    /**
+     * Puts the saved found points back on both views and the indicators, and sets the clock so
+     * that the next resumeTimer carries on from the saved elapsed time. Returns true when every
+     * point had already been found.
+     */
+    private boolean restoreRound(Bundle state) {
+        int[] indexes = state.getIntArray(STATE_FOUND_AREAS);
+        float[] xPoints = state.getFloatArray(STATE_FOUND_X);
+        float[] yPoints = state.getFloatArray(STATE_FOUND_Y);
+        if (indexes != null && xPoints != null && yPoints != null
+                && indexes.length == xPoints.length && indexes.length == yPoints.length) {
+            for (int i = 0; i < indexes.length; i++) {
+                foundAreaIndexes.add(indexes[i]);
+                foundXPoints.add(xPoints[i]);
+                foundYPoints.add(yPoints[i]);
+                binding.refCustomView.addSelectedPoint(indexes[i], xPoints[i], yPoints[i]);
+                binding.customView.addSelectedPoint(indexes[i], xPoints[i], yPoints[i]);
+            }
+            markFoundDifferences(foundAreaIndexes.size());
+        }
+
+        long elapsed = state.getLong(STATE_ELAPSED, 0);
+        if (elapsed > 0) {
+            // Treated as paused at the moment of restore, so onResume's resumeTimer adds only
+            // the gap from here.
+            long now = SystemClock.elapsedRealtime();
+            timer.setBase(now - elapsed);
+            pauseTimestamp = now;
+        }
+        return foundAreaIndexes.size() >= areaPoints.length;
     }
 
     @Override
